The openApp plugin test runs all of its paths in one method, one after another, on the same activity. If the installed-app step fails, the store fallback, missing-argument and unknown-action paths are never checked. The steps also share started-activity state. The test never checks that a path starts only what it should, or nothing at all. When a plugin never answers, the waiting helper hands back null, and the failure shows up as a bare NullPointerException. Each openApp path should be its own test, checked precisely, with a clear failure when no result comes.

Right now one test method, openAppStartsInstalledAppOrStoreListing, walks through four behaviours of the SBIAppCallingPlugin in sequence. It registers a launcher for com.example.other and opens it, then opens com.example.missing and expects a market intent. Next it calls openApp with no argument and expects the parse failure message. Last it calls closeApp and expects execute to return false. All of this happens on the single activity that the @Before method starts.

The trouble is that JUnit stops a method at its first failed assertion. If the plugin ever stopped resolving the installed app's launch intent, the assertion on the started component would fail, and the store fallback would go unchecked. So would the parse failure and the unknown action. A single regression would hide up to three others. The header comment already promises three separate behaviours for openApp, so the test should be split along those lines, with the unknown action as a fourth.

Sharing one activity also means the steps read the same queue of started activities through getNextStartedActivity. That happens to work today because each step pops exactly the intent it expects. But nothing checks that a step started only that one intent. Say the installed-app path also started a market listing by mistake. The first step would pop the launcher and pass. The second step would then pop the stray market intent, whose data string would be market://details?id=com.example.other, not com.example.missing. The test would fail in the wrong place with a misleading message. Separate tests on fresh activities remove that coupling, and an explicit assertNull on the next started activity after each path pins down that nothing extra was launched.

The second weakness is in Results.await. It calls sent.await(5, TimeUnit.SECONDS) and ignores the boolean that says whether the latch opened. The comment there says this is on purpose, so that a silent plugin gives null rather than a hang. The timeout already prevents the hang, though, and the null then goes straight into calls like results.await().getStatus(). For a plugin that never answers, the test today dies with a NullPointerException on that line. The message never says that the real problem is a missing callback. Checking the latch's result with assertTrue and a message such as "no plugin result within five seconds" keeps the five-second bound. It also turns the failure into something a reader can act on. Results is in the same file, so the statically imported assertTrue works there as is. The comment above the wait has to be rewritten, because "ignores whether the wait timed out" would no longer be true.

This is a sharpening, not a loosening. Every caller of await in the file goes on to dereference the returned result. A null was therefore always going to fail the test, just with a worse message. No test that passes today depends on getting null back.

For the split itself, I pull the launcher registration into a small helper, installLauncher. It does exactly what the old test did inline: addActivityIfNotPresent, then an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, registered through addIntentFilterForActivity. That last call declares a checked NameNotFoundException, so the helper declares throws Exception, like the test methods do. Three of the new tests need an installed app, so a helper is better than copying those four lines three times. The comment explaining why the launcher filter matters moves onto the helper.

I also considered a parameterised test over the package name. The outcomes differ too much for that. One path expects OK and a specific component, one expects a market intent and ERROR, and one expects a message with no intent at all. Four plainly named tests read better and fail independently.

The installed-app test keeps the "Package Opening..." message check and the component check. It also reads the result once into a local, so it can assert that the status is OK as well. A message that reads as success should arrive with an OK status, and the ClearData test already compares against OK.ordinal(). Afterwards it asserts that no further activity was started.

The missing-package test still registers com.example.other first. That keeps the package manager from being empty, so the fallback is shown to depend on the requested package and not simply on nothing being installed. The order of assertions stays as it was: the market intent is read before waiting on the result, then the ERROR status is checked. After the market intent I assert that the queue is empty. For com.example.missing, the expected intent is ACTION_VIEW with data market://details?id=com.example.missing, and nothing after it.

The no-argument test keeps the "Failed to parse parameters" message check. It now also asserts that no activity was started. The parse failure probably happens when the first array element is read, before any launch is tried, so an empty queue is what the plugin should leave. If this ever fails, it means the plugin tried to open something without a package name, which is worth knowing. I deliberately do not assert a status here. The current test never did, and the status for a parse failure is not settled by anything in this file.

The unknown-action test keeps the original assertFalse for closeApp with an empty array. It adds a second call with com.example.other as the argument, after installing that package's launcher. That shows an unhandled action does not fall through into opening the app even when a valid, installed package is given. After both calls the started-activity queue must be empty.

Take the example of a plugin that never sends a result for openApp with no argument. Today await returns null after five seconds, and the chained getMessage() throws a NullPointerException. With the change, the same situation fails with an AssertionError whose message is "no plugin result within five seconds". For the installed-app case with com.example.other, both versions expect the component com.example.other/com.example.other.Main. The new version additionally requires an OK status and then null from getNextStartedActivity.

The file header needs updating too. It should say that each openApp path runs in its own test on a fresh activity, and that a result which never comes fails the test. assertNull has to be added to the static imports. ClearData's test is left as it is. It already runs in its own method, and its assertions gain the clearer timeout failure through await without any change of their own.

@@ -2,14 +2,17 @@
  * Exercises the ClearData and SBIAppCallingPlugin Cordova plugins inside a freshly started
  * MainActivity, fetching each from the web view's plugin manager by its registered name. Results
  * is a CallbackContext that keeps the last PluginResult and opens a latch on the first, so a test
- * can wait for a plugin that answers later. ClearData must clear the web view cache and refuse
- * other actions; openApp must launch an installed app's launcher activity, fall back to a market
- * link for an absent package, and report a parse failure when no package is given.
+ * can wait for a plugin that answers later; a plugin that never answers fails the test. ClearData
+ * must clear the web view cache and refuse other actions; openApp must launch an installed app's
+ * launcher activity, fall back to a market link for an absent package, report a parse failure when
+ * no package is given and refuse other actions. Each openApp path runs in its own test on a fresh
+ * activity and must start no activity beyond the one it is expected to start.
  */
 package com.garsaza.myhrms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,10 @@
         }
 
         PluginResult await() throws InterruptedException {
-            // Waits at most five seconds and ignores whether the wait timed out, so a plugin that
-            // never answers gives a null result instead of a hang.
-            sent.await(5, TimeUnit.SECONDS);
+            // Waits at most five seconds and fails the test if no result arrived by then, so a
+            // plugin that never answers is reported as such instead of surfacing later as a null
+            // result.
+            assertTrue("no plugin result within five seconds", sent.await(5, TimeUnit.SECONDS));
             return last;
         }
     }
@@ -78,6 +82,17 @@
 
     private CordovaPlugin plugin(String name) {
         return MainActivityTest.appView(activity).getPluginManager().getPlugin(name);
+    }
+
+    /**
+     * Adds a launcher activity for the component's package, so the package manager resolves a
+     * launch intent for it and openApp takes the installed-app path.
+     */
+    private void installLauncher(ComponentName component) throws Exception {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
     @Test
@@ -96,22 +111,29 @@
     }
 
     @Test
-    public void openAppStartsInstalledAppOrStoreListing() throws Exception {
+    public void openAppStartsLauncherOfInstalledApp() throws Exception {
         CordovaPlugin opener = plugin("SBIAppCallingPlugin");
         ShadowActivity shadowActivity = shadowOf(activity);
-
         ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
-        // Adding a launcher activity for the example package lets the package manager resolve a
-        // launch intent for it, so openApp takes the installed-app path.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
+        installLauncher(other);
 
         Results opened = new Results();
         assertTrue(opener.execute("openApp", new JSONArray().put("com.example.other"), opened));
-        assertEquals("Package Opening...", opened.await().getMessage().replace("\"", ""));
+        PluginResult result = opened.await();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("Package Opening...", result.getMessage().replace("\"", ""));
         assertEquals(other, shadowActivity.getNextStartedActivity().getComponent());
+        // Only the app's own launcher is started, with no store listing after it.
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppFallsBackToStoreListingForMissingPackage() throws Exception {
+        CordovaPlugin opener = plugin("SBIAppCallingPlugin");
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Another app is installed, so the fallback depends on the requested package and not on
+        // an empty package manager.
+        installLauncher(new ComponentName("com.example.other", "com.example.other.Main"));
 
         Results store = new Results();
         assertTrue(opener.execute("openApp", new JSONArray().put("com.example.missing"), store));
@@ -120,13 +142,31 @@
         Intent market = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.missing", market.getDataString());
+        // The market listing is the only activity started for the absent package.
+        assertNull(shadowActivity.getNextStartedActivity());
         assertEquals(PluginResult.Status.ERROR.ordinal(), store.await().getStatus());
+    }
+
+    @Test
+    public void openAppWithoutPackageReportsParseFailure() throws Exception {
+        CordovaPlugin opener = plugin("SBIAppCallingPlugin");
 
         Results noArgument = new Results();
         assertTrue(opener.execute("openApp", new JSONArray(), noArgument));
         assertEquals("Failed to parse parameters", noArgument.await().getMessage().replace("\"", ""));
+        // Without a package name nothing is opened, neither an app nor a store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppRejectsUnknownAction() throws Exception {
+        CordovaPlugin opener = plugin("SBIAppCallingPlugin");
+        installLauncher(new ComponentName("com.example.other", "com.example.other.Main"));
 
         // An action the plugin does not handle makes execute return false.
         assertFalse(opener.execute("closeApp", new JSONArray(), new Results()));
+        // Even with an installed package as argument, an unhandled action opens nothing.
+        assertFalse(opener.execute("closeApp", new JSONArray().put("com.example.other"), new Results()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
